A payment result tracks success and failure in two separate flags that callers must keep in step by hand. Setting only one leaves a result that claims to be both successful and failed. Callers need a single call that records a success or a failure consistently. For a failure, that call should also record the messages.

Today the result keeps `success` (starting false) and `paymentFailed` (starting true) as independent booleans, each with its own setter. The field comment already admits that the two only agree if the caller sets both. Callers do exactly that: a successful init calls `setSuccess(true)` and then `setPaymentFailed(false)`, and the message goes through its own setter. A caller that forgets the second flag gets a contradictory object. For example, a fresh result followed only by `setSuccess(true)` reports `isSuccess()` true and `isPaymentFailed()` true at the same time.

I could make `setSuccess` also flip `paymentFailed`, but that changes what existing setters do. Some caller may rely on setting the flags apart, for instance marking a result as not successful without declaring the payment failed. So I keep both setters exactly as they are and add two outcome methods. `markSucceeded()` sets success true and paymentFailed false. `markFailed(message, messageForUser)` sets success false, paymentFailed true and both message fields. Taking the messages in the failure call fits how failures are reported: a technical message plus a text for the user. A success has no equivalent pair, so `markSucceeded` takes no arguments. The field comment on `paymentFailed` must mention the new way to keep the flags in step.

On edge cases: `markFailed` writes its arguments as given, so passing null clears any earlier message. That is deliberate, because the call describes the whole failure. Calling `markFailed` after `markSucceeded` must fully reverse the flags, and the reverse order must too. Both methods only write fields that already exist, so `toString` and `toObjectFormatter` still list the same items as before.

With the new methods, `markSucceeded()` on a fresh result gives success true and paymentFailed false. `markFailed("card declined", "Payment refused")` on that same object then gives success false, paymentFailed true, message "card declined" and messageForUser "Payment refused". A test should pin down both transitions and check that each call leaves the two flags opposite to each other.

@@ -27,7 +27,8 @@
     protected String               messageForUser;
     /**
      * Starts true so an untouched result counts as failed; it is set apart from success, so the
-     * two flags only agree if the caller sets both.
+     * two flags only agree if the caller sets both, or records the outcome through markSucceeded
+     * or markFailed, which always set them together.
      */
     protected boolean              paymentFailed          = true;
     /**
@@ -152,6 +153,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records a successful payment in one call, setting success to true and paymentFailed to
+     * false together.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.paymentFailed = false;
+    }
+
+    /**
+     * Records a failed payment in one call, setting success to false, paymentFailed to true and
+     * both messages, so the technical message and the text for the user stay with the flags.
+     */
+    public void markFailed(String message, String messageForUser) {
+        this.success = false;
+        this.paymentFailed = true;
+        this.message = message;
+        this.messageForUser = messageForUser;
     }
 
     /**
